The push service builds every backend URL by gluing the register URL directly onto a REST path. The register URL therefore has to end with a slash. An app that configures its push backend as "base" instead of "base/" gets device updates sent to "baserest/device", and acknowledgements for received or viewed pushes go to similarly broken addresses. The only sign of this is an error in the log. The register URL should work whether or not it ends with a slash, for the device update and for both notification acknowledgements. URLs that already end with a slash must keep producing exactly the same requests.

LDPushService sends three kinds of requests: the device update in updateDevice, and the two PUT acknowledgements in didReceiveNotification and didViewNotification. All three build their URL the same way. They take a register URL and append a path constant with plain string concatenation. updateDevice appends LDConstants.REST_REGISTRATION_URL_PATH to registerData.getRegisterUrl(). The two acknowledgements append String.format(...) of the notification path constant with the push id to the register URL stored in LDSharedPreferencesService.

The javadoc on updateDevice states the consequence openly: "the base needs its trailing slash: "base/" gives "base/rest/device"". So the class already knows about the pitfall and simply passes it on to whoever configures the register URL. Going by the comments, the path constants are "rest/device", "rest/notification/<pushID>/received" and the viewed counterpart. They probably have no leading slash, because the documented result "base/rest/device" has only one slash.

The failure is quiet. With a base of "base", updateDevice posts to "baserest/device". The request is still queued. The backend or the network layer rejects it, and the default listener only writes "Error while update device data" to the log. The acknowledgements are worse off, because their listeners are fixed inside the methods and only log. A missing slash therefore loses every received and viewed acknowledgement without the app ever hearing about it. Nothing in the class checks the register URL, and as far as I can tell nothing upstream normalises it either. LDRegisterService probably stores whatever the app hands it.

I want one private static helper that joins a base URL and a path with exactly one slash between them. All three call sites will use it instead of the bare "+". I considered rewriting the path constants with a leading slash, or appending "/" in each method. The first would change LDConstants, which other code may rely on, and it would turn today's correct "base/" configurations into "base//rest/device". The second would duplicate the same logic three times and still break "base/". A single join function in this class handles both shapes of base, and the three requests cannot drift apart again.

The helper strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. I count characters with two small loops rather than using a regular expression. That keeps the code plain, uses nothing beyond String, and makes the behaviour on inputs like "base//" obvious: all trailing slashes go. For the acknowledgements the path is the already formatted String.format(...) result, so the push id is inside the path before joining. A push id cannot start the path, so the leading-slash stripping never touches it.

Here is the first example. With the register URL "base/" and the registration path "rest/device", the current code gives "base/rest/device". The new helper removes the one trailing slash and joins to "base" + "/" + "rest/device", which is the same "base/rest/device". With "base" the current code gives "baserest/device", and the new code gives "base/rest/device". Configurations that work today therefore produce byte-identical URLs, and only the broken ones change.

The second example is an acknowledgement with a stored register URL of "base" and push id "42". Today's received URL is "base" followed directly by the formatted path, which per the comment is "rest/notification/42/received". That gives "baserest/notification/42/received". With the helper it becomes "base/rest/notification/42/received". The viewed path behaves the same way.

Null and empty bases need thought, because the stored register URL may be missing if register was never called. Today "+" turns a null into the text "null" and queues a request to "nullrest/...". An empty base yields just the path. Neither request can succeed, but neither throws. Calling endsWith or charAt on a null would turn a logged failure into a crash inside the intent service. That is a behaviour change I do not want to introduce here. So for a null or empty base the helper falls back to the old concatenation, baseUrl + path, which gives exactly the strings produced today. Fixing those cases is a separate concern.

A base that consists only of slashes, such as "/", is trimmed to the empty string and joined to "/rest/device". That matches what plain concatenation produces today, so nothing shifts there either. I do not try to handle query strings or fragments on the register URL. A register URL carrying "?x=y" would already break with the current concatenation, and the slash rule does not make that worse.

Nothing changes for callers. The public signatures of updateDevice, didReceiveNotification and didViewNotification stay the same. StartActivity, LDGCMIntentService and LDRegisterService call them with the same arguments and get the same requests for bases ending in a single slash. The protected updateDevice that takes a listener keeps its signature too. The HTTP methods, bodies, headers and listeners stay as they are. Only the URL argument passed to getRequestForUrl is built differently. The stored preference value is read but never rewritten, so saved data is untouched.

Two comments become inaccurate and have to be corrected. The updateDevice javadoc says the base needs its trailing slash. It should now say that either form works and give both examples. The didReceiveNotification javadoc describes the URL as the stored register URL "plus" the notification path. That should mention that they are joined with a single slash. The didViewNotification javadoc only says "same shape as didReceiveNotification", which stays true. The file header talks about base URL, key and token sources, which this change does not affect.

The helper itself gets its own javadoc with the "base/" and "base" examples. It also documents the null and empty fallback, so that nobody later "simplifies" it into something that throws. I keep it private and static. It has no state, and exposing it would invite other classes to depend on a detail of this service.

A test should pin the join behaviour directly through the three public methods, by capturing the URL handed to the request helper. The cases are "base/" and "base" with "rest/device", which must both give "base/rest/device". "base//" must collapse the same way. For the acknowledgements, push id "42" must give "base/rest/notification/42/received" for either base form. There should also be a case showing that a null stored register URL still yields the old "null" prefix rather than an exception.

The scope stays narrow on purpose. The duplicated request setup in the two acknowledgement methods and the fixed logging listeners are tempting to tidy up. They are not part of making the register URL tolerant of its trailing slash, so I leave them alone.

@@ -63,9 +63,10 @@
 
     /**
      * Reads the registration id from shared preferences, so LDRegisterService stores it before
-     * calling this. The URL is the register URL from registerData joined directly with
-     * "rest/device", so the base needs its trailing slash: "base/" gives "base/rest/device". The
-     * Authorization header carries the stored REST API key and From carries the package name.
+     * calling this. The URL is the register URL from registerData joined with "rest/device" by a
+     * single slash, so the base works with or without its trailing slash: "base/" and "base" both
+     * give "base/rest/device". The Authorization header carries the stored REST API key and From
+     * carries the package name.
      */
     protected void updateDevice(final LDRegisterData registerData,
                                 final Context context,
@@ -81,8 +82,8 @@
                                                                           LDDeviceHelper.isTablet(context));
 
         // Instantiate a new LDRequest
-        final LDRequest request = LDRequestHelper.getInstance().getRequestForUrl(registerData.getRegisterUrl() +
-                                                                                     LDConstants.REST_REGISTRATION_URL_PATH,
+        final LDRequest request = LDRequestHelper.getInstance().getRequestForUrl(joinUrl(registerData.getRegisterUrl(),
+                                                                                         LDConstants.REST_REGISTRATION_URL_PATH),
                                                                                  context);
         request.setHttpMethod(LDHttpMethod.POST);
         request.setRequestDataString(jsonObject.toString());
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Tells the backend a push arrived by sending PUT to the stored register URL plus
-     * "rest/notification/<pushID>/received" with body {"deviceToken": <stored id>}. It uses the
+     * Tells the backend a push arrived by sending PUT to the stored register URL joined by a single
+     * slash with "rest/notification/<pushID>/received", so the stored URL may or may not end with a
+     * slash, with body {"deviceToken": <stored id>}. It uses the
      * stored URL, not registerData, because it runs from the intent service, which has no
      * registration data.
      */
@@ -109,8 +111,8 @@
         String jsonBody = LDConverter.getJSONOfMap(jsonMap);
 
         // Instantiate a new LDRequest
-        LDRequest request = LDRequestHelper.getInstance().getRequestForUrl(LDSharedPreferencesService.getInstance(context).getRegisterURL() +
-                                                                               String.format(LDConstants.REST_NOTIFICATION_RECEIVED_URL_PATH, pushID)
+        LDRequest request = LDRequestHelper.getInstance().getRequestForUrl(joinUrl(LDSharedPreferencesService.getInstance(context).getRegisterURL(),
+                                                                                   String.format(LDConstants.REST_NOTIFICATION_RECEIVED_URL_PATH, pushID))
             , context);
         request.setHttpMethod(LDHttpMethod.PUT);
         request.setRequestDataString(jsonBody);
@@ -149,8 +151,8 @@
         String jsonBody = LDConverter.getJSONOfMap(jsonMap);
 
         // Instantiate a new LDRequest
-        LDRequest request = LDRequestHelper.getInstance().getRequestForUrl(LDSharedPreferencesService.getInstance(context).getRegisterURL() +
-                                                                               String.format(LDConstants.REST_NOTIFICATION_VIEWED_URL_PATH, pushID)
+        LDRequest request = LDRequestHelper.getInstance().getRequestForUrl(joinUrl(LDSharedPreferencesService.getInstance(context).getRegisterURL(),
+                                                                                   String.format(LDConstants.REST_NOTIFICATION_VIEWED_URL_PATH, pushID))
             , context);
         request.setHttpMethod(LDHttpMethod.PUT);
         request.setRequestDataString(jsonBody);
@@ -174,4 +176,25 @@
         LDRequestHelper.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Joins a register URL and a REST path with exactly one slash between them, so the register
+     * URL works with or without its trailing slash: "base/" and "base" both give
+     * "base/rest/device". Slashes at the start of the path are dropped for the same reason. A null
+     * or empty base is concatenated as before, since there is nothing to join it to.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
 }
